Tapping a picture in this banner does nothing today, and no caller can change that. A setter for an item-click listener exists, but the listener is never called. The listener's interface is package-private, so screens in other packages cannot implement it. `setData` also only swaps a field: the banner keeps showing the list it was built with. Banner pages should report taps, with the tapped picture's URL and its position, to a listener that any screen can supply. Handing the adapter a new list should change what the banner shows. Without this, banner pictures cannot lead anywhere.

Right now `onBindView` loads the picture through Glide and then gives the image view an anonymous click listener with an empty `onClick`. The comment just above it admits this. The result is a view that is clickable and swallows taps without doing anything. The adapter already has an `OnItemClickListener` field with a public `setOnItemClickListener`, and a `click(String content, int position)` method on the interface. Nothing ever reads that field, so the click plumbing is half built.

The interface itself is declared without a modifier, which makes it package-private. The setter that takes it is public. So code outside `com.fendetra.commonmodule.adapter` can see the setter but cannot write an implementation to pass to it. The one place I know builds this adapter is a Kotlin adapter in `com.fendetra.corgi.adapter`, which passes `mBar.barPics` to the constructor. That caller could not register a click handler even if it wanted to. Making the interface public is the smallest compatible fix. Existing same-package code keeps working, and the method name and parameters stay as they are.

The second gap is `setData`. The constructor comment says it plainly: the base adapter keeps the list passed to `super(data)`, and `setData` only reassigns `mData`. The banner's base class draws from its own list. So after `setData`, the adapter's field and the displayed pages disagree, and no refresh is triggered. The banner library's base adapter offers `setDatas`, which takes over a list and notifies the RecyclerView. Routing `setData` through it makes the method do what its name promises. It also keeps `mData` and the base list as the same object.

Here is an example. An adapter is built with a list of two pictures, and later `setData` is called with a list of five. Under the present lines, `mData` points at the five-item list, but the banner still shows the original two pages and nothing is redrawn. Under the new lines, `setDatas` receives the five-item list and notifies, so the banner shows five pages.

For the click itself, I want the handler to read the `listener` field at tap time rather than capture it at bind time. The listener may be set after the first pages are already bound. That is likely, since the caller builds the adapter inline inside `setAdapter`. A read at tap time means no rebind is needed when the listener changes. It also means `setOnItemClickListener` needs no `notifyDataSetChanged`. I copy the field into a local before the null check so a concurrent reset between check and call cannot cause trouble.

I keep setting a click listener on every bind, even when no item listener exists. That matches today's behavior, where the view is always marked clickable. It also avoids interfering with whatever the banner base class does with the item view's click listener. Another option is to install the handler only when a listener is present and clear it otherwise. I don't take it: that would change clickability and could drop a listener the base class set on the same view.

What to pass as `content` follows from the interface's shape and the data at hand. The only field of `PicBean` this adapter touches is `getPicUrl`, so the tapped picture's URL goes there. I pass the raw URL, not the URL with the `AppUtils` focus-pics suffix, because the suffix is a thumbnail modifier for display. A caller that wants to open or track the picture wants the bare URL. The URL may be null, since binding already allows a null URL by skipping the load. I pass it through unchanged and document it, rather than suppressing the tap. The position is the one the banner passes to `onBindView`, which is probably the real index into the data, given that the `size` parameter sits beside it. I mark the parameter `final` to match how `data` is already declared, since the anonymous class captures both.

A second example: the banner shows pictures A and B, a listener is registered, and the user taps the page for B. Today nothing happens. Afterward, the listener receives B's `getPicUrl()` value and position 1. With no listener registered, the same tap still does nothing, exactly as now.

For `setData(null)`, the base class would probably substitute an empty list on its own. But `mData` would then be null while the banner holds a different empty list. Turning null into a fresh empty `ArrayList` first keeps the two in step, and the banner ends up with no pages. An empty list behaves the same way.

Beyond the code, a few comments must change because they would become false. These are the header comment's claim that the click handler does nothing, the constructor's note that `setData` changes only `mData`, and the comment above the click listener. I also document the interface's parameters so callers know `content` is the unsuffixed URL and may be null. The constructor, `onCreateHolder`, the Glide load and the placeholder stay untouched, so the existing caller keeps exactly what it gets today.

A test should register a listener, bind a holder for a known `PicBean` at a known position, perform a click on `holder.imageView`, and assert the URL and position received. It should repeat the click with the listener cleared to confirm nothing is called, and set a listener after binding to confirm the late listener still fires. For `setData`, it should assert that `getRealCount` reflects the new list size, and that `setData(null)` leaves a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel adapter for PicBean images, built the same way as CorgiBannerAdapter. Each page
  * is a rounded, center-cropped image view that fills its parent. Binding loads getPicUrl plus the
- * AppUtils focus-pics suffix through Glide, with a placeholder while it loads. The click handler
- * does nothing, so no analytics event or navigation happens here.
+ * AppUtils focus-pics suffix through Glide, with a placeholder while it loads. A tap on a page is
+ * passed to the OnItemClickListener, if one is set, with the page's picture URL and its position;
+ * without a listener the tap does nothing, so no analytics event or navigation happens here.
+ * setData replaces the list the banner shows and refreshes it.
  */
 package com.fendetra.commonmodule.adapter;
 
@@ -40,19 +42,31 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Sets the callback for taps on a page, or clears it when null. The listener is read when the
+     * tap happens, so pages that are already bound pick up the change without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public PicBannerAdapter(ArrayList<PicBean> data, Context context) {
-        // The base adapter keeps the list given here; setData changes only mData.
+        // The base adapter keeps the list given here; setData hands later lists to it as well.
         super(data);
         this.mData = data;
         this.mContext = context;
     }
 
+    /**
+     * Replaces the pictures the banner shows. A null list is treated as empty, so the banner shows
+     * no pages and mData stays the same list the banner draws from.
+     */
     public void setData(ArrayList<PicBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.mData = data;
+        setDatas(data);
     }
 
 
@@ -69,7 +83,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final PicBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final PicBean data, final int position, int size) {
 
 
         // A null context or picture URL skips loading.
@@ -82,17 +96,26 @@
             }
 
         }
-        // The handler is empty, yet setOnClickListener still marks the view clickable.
+        // The handler looks up the listener on each tap, so a listener set after binding still
+        // receives it; setOnClickListener marks the view clickable either way.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener current = listener;
+                if (current != null) {
+                    current.click(data.getPicUrl(), position);
+                }
             }
 
 
         });
     }
 
-    interface OnItemClickListener {
+    /**
+     * Receives taps on banner pages. content is the tapped picture's URL as PicBean returns it,
+     * without the focus-pics suffix, and may be null; position is the page's index in the data.
+     */
+    public interface OnItemClickListener {
         void click(String content, int position);
     }
 }
